After default data loads, GettingStartedFragment can send the user onwards more than once. Every successful load registers another settings observer, so a repeated load, or settings left over from an earlier visit, runs the whole routing again, sometimes with old settings. A missing device locale has the opposite effect: with several stores connected, the user stays stuck on this screen.

Rework the routing so that each showing of the screen leads to at most one next screen, and so that a load needing settings waits for a result delivered after it. Without a locale, open the store picker. Keep the existing order and conditions for picker, consent, login and home.

The trouble starts in `onDefaultDataLoaded`. Every call with non-null data ends by calling `viewModel.settings.observe(viewLifecycleOwner)` with a fresh lambda. That happens in both branches: when `service` is 5 and settings are requested, and when it is anything else and `checkMultisite(c)` has already run. Each lambda captures its own `c`, saves the settings on Success and then calls `checkMultisite(c)`. Nothing unregisters it before the view goes away.

Both `DefaultDataObserver` and `RetryDefaultDataObserver` pass data into this method, so two loads during one view are an ordinary possibility. Take two loads, A and B, both with `service` 5 and a usable url. After both calls there are two observers and two requests. If the first Success arrives then, both observers receive it, and `checkMultisite` runs once with A and once with B. If the login conditions hold, `LoginFragment` is opened twice. The second response can repeat all of this if the view is still alive.

LiveData also replays its latest value to a new observer. The view model probably lives as long as the fragment, and so longer than one view. A user who comes back to this screen and loads again with `service` 5 therefore gets the previous Success as soon as the observer is registered. The old settings are saved again and the user is routed on them while the new request is still running. With `service` 3 and a retained Success, `checkMultisite` runs directly and then again from the replay.

The cure is to register the observer once per view and to keep the waiting load as state. I move the observation into `onViewCreated` and add a `pendingData` field holding the default data whose settings are awaited. `onSettingsLoaded` takes that value, clears it, saves the settings and routes. If nothing is pending, it returns before touching the store. A replay when the view starts meets an empty field and is ignored.

`pendingData` is set just before `fetchGetAllSettings(url)`, and it is cleared at the top of the service check on every non-null load. A load with another service value, or one with no url, therefore cancels an older wait, and a newer load with `service` 5 replaces it. In the A and B example the first Success routes with B, and the second finds null and does nothing. That first Success may belong to A's request, because the result carries nothing here that ties it to a load. I accept this, since both requests ask for the same kind of settings and the newest default data is what decides the route.

One observer alone does not cover two quick loads with a service other than 5. Each of them reaches `checkMultisite` directly, and the view may still exist when the second one lands. For that I add a `screenOpened` flag, checked in a single function that performs the navigation. It is set only after the navigation call returns, so an exception leaves the user free to try again. `onViewCreated` resets both fields, which matters after Back: the same fragment instance gets a new view and must be able to move on once more.

I considered keeping the observer in `onDefaultDataLoaded` and calling `removeObservers` before each registration. That would stop the pile-up, but the replay would remain, because every new registration still receives the retained Success. Wrapping the result in a consumed-once event would also work, but it means changing the view model, and the fragment already knows whether it is waiting for anything.

For the flag to be reliable, the decision has to be separate from the act. At present `checkMultisite` and `navigateToHome` mix conditions with fragment transactions, with early returns in several branches. I split them into `needsStorePicker` and `screenAfterStore`, which only decide, and `openScreen`, which only acts on a small enum. `checkMultisite` and `navigateToHome` keep their names and signatures, because other classes cast to this fragment and may call them. `openStartScreen` stays as it is and becomes the action for the picker.

The conditions carry over exactly. The picker is considered only when the multisite status is 1, the `multiSite` preference is false and the store list is not empty. With country DE and stores de and FR, one store matches, and if its `client_id` is set, the picker is skipped. With DE and two German stores, or with none, the picker opens. A single match with a null `client_id` still opens it, because `singleOrNull()?.client_id == null` is true there just as the `clientId` check fails today. The `apply` block around `app_name` has no effect on the result, so nothing is lost without it.

The locale case does change. Today `locale?.country!!` throws when the locale is null, the catch prints the stack trace, and the user sees nothing happen. Under the new code, `needsStorePicker` returns true when there is no country. No match can be made, and the picker is already the answer to zero matches. I return before the filter on purpose: comparing a null country with a null `country_iso` would count as equal and could produce a false match. A locale whose country is an empty string still goes through the filter as it does now.

Consent and login keep their order. Consent needs `status` and `form_bool` both equal to 1 and `consentData` not yet true. Login needs `is_login_first_screen` equal to 1, no `isLoggedIn` flag and a `store_authorization` other than 0. The preference file and its keys are unchanged, and a small helper reads them with the same default of false. `HomeActivity` keeps its `isAdded` check. If the fragment is detached, that route still does nothing, and the flag set afterwards is harmless because a new view resets it.

I leave results other than Success ignored. The present `else` branch does nothing, and `ApiResult` may include an in-progress state, so a toast there could appear during a normal request. The `data != null` check inside the old observer goes away: `data` is the JSON string that has already been saved by then, so its error toast can never appear. The two default data saves keep their order, and the repeated creation of the `AppDataStore` singleton moves into one helper, since settings are now saved from another function.

One assumption needs checking: `viewModel` must be ready once `super.onViewCreated` returns. `BaseFragment` probably creates it together with the binding, which `onViewCreated` already uses straight after the super call. If some other handler requests settings without going through `onDefaultDataLoaded`, its result would now be ignored, so that is also worth a quick search.

Tests should pin the count of navigations as well as the destination. Two loads with `service` 5 followed by two Success values must open one screen, and so must two loads with `service` 3. A retained Success followed by a new view must neither save nor navigate until a load asks for settings and a later result comes in. After a return to the screen, a fresh load must navigate again. For routing, I would cover one match, no match, two matches, a match without `client_id` and a missing locale, then consent before login and login before home.

@@ -4,8 +4,8 @@
  * flag, and then either fetches all settings first or goes straight to checkMultisite.
  * checkMultisite may open MultiSiteFragment; otherwise navigateToHome shows ConsentFragment or
  * LoginFragment based on theme flags and SharedPreferences, or starts HomeActivity and finishes
- * the current activity. The view binding is built by hand, checking that every required child view
- * exists.
+ * the current activity. Each view of this screen leads to at most one of them. The view binding is
+ * built by hand, checking that every required child view exists.
  */
 package app.checkout
 
@@ -43,6 +43,12 @@
 
 class GettingStartedFragment : BaseFragment<SplashViewModel, TextProgressBinding, BaseRepository>() {
 
+    // Default data whose settings are still being fetched; null when no settings are awaited.
+    private var pendingData: DefaultData? = null
+
+    // True once this view has led to another screen, so a second load cannot open one more.
+    private var screenOpened = false
+
     /**
      * Builds the SplashRepository around the ApiService held by ServiceLocator; the cast throws at
      * runtime if that entry is not an ApiService.
@@ -101,6 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts clean, so after Back the user can load and move on again.
+        pendingData = null
+        screenOpened = false
+        // Observed once per view. Earlier settings may be replayed here, but with nothing pending
+        // onSettingsLoaded ignores them.
+        viewModel.settings.observe(viewLifecycleOwner) {
+            when (it) {
+                is ApiResult.Success -> onSettingsLoaded(it.value)
+                else -> {}
+            }
+        }
+
         with(binding) {
             // Continue opens the sign-in page; skip loads the demo store.
             firstLabel.setOnClickListener(ClickHandler(6, this@GettingStartedFragment))
@@ -111,6 +129,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /** The screens that loaded default data can lead to. */
+    private enum class NextScreen { STORE_PICKER, CONSENT, LOGIN, HOME }
 
 
     /**
@@ -126,17 +147,13 @@
 
     /**
      * The loading bar is hidden first, whether or not data arrived; null data only shows the error
-     * toast.
+     * toast. A newer non-null load takes the place of one that is still waiting for its settings.
      */
     fun onDefaultDataLoaded(c: DefaultData?) {
         binding.loadingBar.visibility = View.GONE
         if (c != null) {
             val data = Gson().toJson(c)
-            // The store singleton is created lazily before each use here and again below.
-            if (AppDataStore.instance == null) {
-                AppDataStore.instance = AppDataStore()
-            }
-            AppDataStore.instance!!.saveDefaultData(requireContext(), data)
+            dataStore().saveDefaultData(requireContext(), data)
 
 
             // The JSON round trip gives a separate copy that can be patched without changing c.
@@ -162,17 +179,16 @@
             if (model.api_version_info == null) {
                 model.api_version_info = ApiVersionInfo()
             }
-            if (AppDataStore.instance == null) {
-                AppDataStore.instance = AppDataStore()
-            }
             val savedData = Gson().toJson(model)
-            AppDataStore.instance!!.saveDefaultData(requireContext(), savedData)
+            dataStore().saveDefaultData(requireContext(), savedData)
             // This check and the URL lookup read the original c, not the patched copy, so a
             // missing api_version_info yields a null url and the error toast. When service is 5,
-            // checkMultisite runs only from the observer below, after settings arrive.
+            // checkMultisite runs only from onSettingsLoaded, after settings arrive.
+            pendingData = null
             if (c.service == 5) {
                 val url = c.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
                 if (url != null) {
+                    pendingData = c
                     viewModel.fetchGetAllSettings(url)
                 } else {
                     AppUtils.showToast(this, getString(R.string.some_error_occured))
@@ -180,36 +196,23 @@
             } else {
                 checkMultisite(c)
             }
-
-            // Registered on every non-null load, in both branches; any Success saves the settings
-            // as JSON and then runs checkMultisite, while other results are ignored.
-            viewModel.settings.observe(viewLifecycleOwner) {
-                when (it) {
-                    is ApiResult.Success -> {
-                        if (AppDataStore.instance == null) {
-                            AppDataStore.instance = AppDataStore()
-                        }
-                        AppDataStore.instance!!.saveSettings(
-                            this.requireContext(), Gson().toJson(it.value)
-                        )
-                        if (data != null) {
-                            checkMultisite(c)
-                        } else {
-                            AppUtils.showToast(
-                                this, getString(R.string.some_error_occured)
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
         } else {
             AppUtils.showToast(this, getString(R.string.some_error_occured))
         }
 
     }
 
+
+    /**
+     * Saves the settings as JSON and routes the load that waited for them. Settings that no load is
+     * waiting for are neither saved nor acted on.
+     */
+    private fun onSettingsLoaded(settings: Any?) {
+        val data = pendingData ?: return
+        pendingData = null
+        dataStore().saveSettings(requireContext(), Gson().toJson(settings))
+        checkMultisite(data)
+    }
 
     /**
      * Opens MultiSiteFragment with fromStart set to true and keeps this screen on the back stack.
@@ -229,41 +232,30 @@
      * The store picker is considered only when the multisite feature status is 1, the multiSite
      * preference is false and connected stores exist. Stores are matched to the device locale
      * country, ignoring case: with country DE and stores de and FR, one store matches and the user
-     * goes home; zero or two matches open the start screen. A missing locale makes the !! throw,
-     * which the catch prints, and no navigation happens.
+     * skips the picker; zero or two matches open it. With no locale there is nothing to match, so
+     * the picker opens as well.
+     */
+    private fun needsStorePicker(data: DefaultData): Boolean {
+        if (data.theme?.subscription_add_ons?.multisite_support_feature?.status != 1) {
+            return false
+        }
+        val stores = data.multisite_connected_stores
+        if (isPreferenceSet("multiSite") || stores.isNullOrEmpty()) {
+            return false
+        }
+        val countryCode = requireContext().resources.configuration.locale?.country ?: return true
+        val localStores = stores.filter { store -> countryCode.equals(store.country_iso, true) }
+        // A single match with a null client_id also counts as no match.
+        return localStores.singleOrNull()?.client_id == null
+    }
+
+    /**
+     * Opens the store picker when it is needed, and otherwise the same screen as navigateToHome. An
+     * exception on the way is printed and leaves the user on this screen.
      */
     fun checkMultisite(it: DefaultData) {
         try {
-            if (it.theme?.subscription_add_ons?.multisite_support_feature?.status == 1) {
-                val sharedPrefs = requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-                )
-                val isMultiSiteAdded = sharedPrefs.getBoolean("multiSite", false)
-                if (!isMultiSiteAdded && !it.multisite_connected_stores.isNullOrEmpty()) {
-                    val countries = it.multisite_connected_stores!!.toList()
-                    val locale = getContext()?.resources?.configuration?.locale
-                    val countryCode = locale?.country!!
-                    val filteredCountry = countries.filter { f -> countryCode.equals(f.country_iso, true) }
-
-                    // A single match with a null client_id also counts as no match, which leads to
-                    // the start screen.
-                    val clientId = if (filteredCountry.count() == 1) {
-                        filteredCountry.first().client_id.apply {
-                            filteredCountry.first().app_name
-                        }
-                    } else {
-                        null
-                    }
-
-                    if (clientId != null) {
-                        navigateToHome(it)
-                    } else {
-                        openStartScreen()
-                    }
-                    return
-                }
-            }
-            navigateToHome(it)
+            openScreen(if (needsStorePicker(it)) NextScreen.STORE_PICKER else screenAfterStore(it))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,30 +265,45 @@
      * Checks run in a fixed order: consent, then login, then home. Consent is shown only when both
      * status and form_bool are 1 and consentData is not yet true.
      */
-    fun navigateToHome(it: DefaultData) {
-        if (it.theme?.subscription_add_ons?.consent_form_feature?.status == 1 && it.theme?.subscription_add_ons?.consent_form_feature?.data?.form_bool == 1) {
-            val sharedPrefs = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            )
-
-            if (!sharedPrefs.getBoolean("consentData", false)) {
-                showFragment2(ConsentFragment())
-                return
-            }
+    private fun screenAfterStore(data: DefaultData): NextScreen {
+        val consentForm = data.theme?.subscription_add_ons?.consent_form_feature
+        if (consentForm?.status == 1 && consentForm?.data?.form_bool == 1 && !isPreferenceSet("consentData")) {
+            return NextScreen.CONSENT
         }
 
         // Login comes first only when is_login_first_screen is 1, the user is not logged in and
         // store_authorization is not 0.
-        if (it.theme?.app_settings?.general_settings?.is_login_first_screen == 1) {
-            val sharedPrefs = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            )
-            val isLoggedIn = sharedPrefs.getBoolean("isLoggedIn", false)
-            if (!isLoggedIn && it.store_authorization != 0) {
-                showFragment2(LoginFragment())
-                return
-            }
-        }
+        val loginFirst = data.theme?.app_settings?.general_settings?.is_login_first_screen == 1
+        if (loginFirst && !isPreferenceSet("isLoggedIn") && data.store_authorization != 0) {
+            return NextScreen.LOGIN
+        }
+        return NextScreen.HOME
+    }
+
+    /** Leaves the store picker out and opens consent, login or home. */
+    fun navigateToHome(it: DefaultData) {
+        openScreen(screenAfterStore(it))
+    }
+
+    /**
+     * The only place that acts on a NextScreen. Once a screen has been opened for the current view,
+     * further calls do nothing.
+     */
+    private fun openScreen(screen: NextScreen) {
+        if (screenOpened) {
+            return
+        }
+        when (screen) {
+            NextScreen.STORE_PICKER -> openStartScreen()
+            NextScreen.CONSENT -> showFragment2(ConsentFragment())
+            NextScreen.LOGIN -> showFragment2(LoginFragment())
+            NextScreen.HOME -> openHome()
+        }
+        // Set last, so a navigation that throws can be tried again.
+        screenOpened = true
+    }
+
+    private fun openHome() {
         // The isAdded check keeps requireActivity from throwing once the fragment is detached.
         if (isAdded) {
             val intent = Intent(requireActivity(), HomeActivity::class.java).apply {
@@ -309,4 +316,15 @@
             requireActivity().finish()
         }
     }
+
+    private fun isPreferenceSet(key: String): Boolean {
+        return requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
+        ).getBoolean(key, false)
+    }
+
+    // The store singleton is created lazily, on first use.
+    private fun dataStore(): AppDataStore {
+        return AppDataStore.instance ?: AppDataStore().also { AppDataStore.instance = it }
+    }
 }
